Each round's table entry already carries a recording of the shape's name, but the game never plays it. The only spoken feedback is the colour name when a child taps a car. A child working out which piece goes where has no way to hear what shape the black outlines show.

Tapping either black silhouette should speak the name of the shape currently loaded. It should follow the round as it advances and never talk over itself. Tapping the cars, the back button and dragging must behave as they do now.

The activity fills `rounds` with twelve IntTriple entries in onCreate. Per the comment above them, each holds the big drawable, the small drawable and the sound naming the shape. refreshObjects reads `triple.first` and `triple.second` for the silhouettes and the draggable pieces. Its comment says outright that the third value, the spoken shape name, is not used. So the recordings exist in the table, but nothing ever plays them. The only spoken help in the screen is onClick's car branch, which looks up the tapped car's tag among `colors` and plays that item's `soundRes`.

The natural place for the shape name is the silhouettes, `bottomObj1Image` and `bottomObj2Image`. They are the black outlines of the shape the child is matching, and both always show the same drawable, `Shape_3`. Today they have no listener at all, so tapping them does nothing.

I want tapping either silhouette to stop whatever is playing and speak the current shape's name. This mirrors what tapping a car does for colours. The activity already implements View.OnClickListener and dispatches on view id, with the back button and both cars sharing `ShapeCarActivity.this`. The silhouettes can join the same listener and get their own case for `R.id.objB1` and `R.id.objB2`.

There are two ways to know which sound to play. One is to look the sound up from `rounds` by `roundIndex` at tap time. The drag listener elsewhere moves `roundIndex` and then calls refreshObjects. Reading the index at tap time would tie the spoken name to a counter, not to the images on screen. I would rather capture the sound at the exact point where refreshObjects loads the images, in a field `currentShapeSound`. Then the voice always matches the outline the child sees. resetRound goes through refreshObjects too, so a fresh round sets the field as well.

For the sound itself, I want a list that sits next to `rounds` and is filled by the same call. The file's only use of IntTriple is reading `first` and `second`, and I prefer not to lean on how it exposes its third slot. A small `addRound(big, small, sound)` helper can add the triple exactly as onCreate builds it today and also append the sound to a new `shapeSounds` list. Then `shapeSounds.get(i)` names the shape of `rounds.get(i)` by construction. The twelve `rounds.add(new IntTriple(...))` calls become twelve `addRound(...)` calls with the same three arguments in the same order. `rounds` keeps the same size and contents, so the drag listener's checks against `activity.rounds.size()` and `activity.rounds.size() - 1` behave as before.

Keeping the two lists separate by hand, one block of `rounds.add` and another block of sound ids, would invite drift the first time someone adds a round. The helper rules that out.

In refreshObjects, I read `shapeSounds.get(roundIndex)` after `triple.first` and `triple.second` have been read, not before. The comment there promises that a `roundIndex` past the table leaves `triple` null and makes the next line throw NullPointerException. Putting the list lookup first would turn that into an IndexOutOfBoundsException, which changes a documented failure. With the lookup after the two field reads, the old failure stays exactly where it was. The comment about the third value being unused becomes false, so it has to say where the sound now goes.

Playback goes through a small `speakCurrentShape` method. It calls `soundManager.stop()` and then `soundManager.play(currentShapeSound)`, the same stop-then-play pair the car branch uses to cut off a name still playing. The field starts at 0, meaning no round loaded. The method returns without playing anything in that case, so a stray tap before the first refreshObjects cannot pass 0 to the player. In practice onCreate runs resetRound, which runs refreshObjects, before any tap is possible.

Visibility needs no extra guard. resetRound sets both silhouettes to GONE, and Android does not deliver touches to GONE or INVISIBLE views. The silhouettes can only be tapped once whatever later code probably shows them has made them visible. onClick starts the bounce animation on every clicked view before the switch, so the silhouettes bounce too. The comment "Every clicked view bounces" is still accurate.

I do not put click listeners on `square1Image` or `square2Image`. The draggable pieces sit in `BtnCar1` and `BtnCar2`, which carry DragTouchListener2. A clickable child would probably take the touch stream away from its frame and break dragging. Drag events to `car1` and `car2` go through their own GameDragListener2, not through click handling, so listening on the silhouettes leaves the drop logic alone. If a silhouette lies inside a car layout, a tap on that exact spot now speaks the shape, not the colour. A tap anywhere else on the car still speaks the colour. I think that is the right split, because the silhouette is the thing being asked about.

Take round 0 after resetRound. The triple is car_window_rectangle_big, car_window_rectangle_small and R.raw.rectangle. Today a tap on `bottomObj1Image` does nothing. Afterwards `currentShapeSound` is R.raw.rectangle, and the tap stops the player and plays the rectangle recording.

When the drag listener advances to index 1 and calls refreshObjects, the silhouettes switch to car_front_rectangle_big. The field becomes R.raw.triangle, because that is what the table pairs with that drawable. The voice comes straight from the data, so whatever a row pairs is what is spoken. At index 4 the field becomes R.raw.square. At index 9 and 10 it is R.raw.circle for both inner wheel rounds.

Apart from the code, the class header comment and the comment on the shared click listener in onCreate both describe who speaks what and who shares onClick, so they must mention the silhouettes. The comment above the round table should say that each row also feeds `shapeSounds`.

Nothing about saved progress, the colour shuffle, the tags on cars and frames, or the one-second delayed runnable changes. onBackPressed still calls `soundManager.stop()`, which also cuts off a shape name still playing when the child leaves.

A test in the existing colour and shape suite should pin down several things. After the activity starts, clicking `bottomObj1Image` and `bottomObj2Image` once they are visible plays R.raw.rectangle. After one correct round has advanced, the same clicks play R.raw.triangle. `shapeSounds.size()` equals `rounds.size()`, with each entry matching the recording the table lists for that row. Tapping `car1` still plays the colour sound of the item whose id is in its tag, and the existing wrong-drag round still plays R.raw.drag_wrong.

@@ -5,7 +5,8 @@
  * resetRound re-tints everything, rewinds roundIndex and currentCarIndex, schedules a delayed
  * runnable and calls refreshObjects, which loads the round's images from rounds at roundIndex.
  * Cars and pieces are matched through their tags, which all hold ColorItem.id values, and tapping
- * a car speaks its colour name.
+ * a car speaks its colour name. Tapping either black silhouette speaks the name of the shape it
+ * shows, as loaded by the latest refreshObjects.
  */
 package com.daltelio.game_learning_kids.shapes;
 
@@ -99,6 +100,16 @@
      */
     public final ArrayList<IntTriple> rounds = new ArrayList<>();
     /**
+     * Holds the spoken shape name of each rounds entry at the same position. addRound fills it
+     * together with rounds, so both lists always have the same size.
+     */
+    public final ArrayList<Integer> shapeSounds = new ArrayList<>();
+    /**
+     * The shape name sound of the round currently on screen, set by refreshObjects when it loads
+     * the silhouettes. 0 means no round has been loaded yet.
+     */
+    public int currentShapeSound = 0;
+    /**
      * Holds nine entries with distinct ids 1 to 9. Each resetRound reshuffles the list, so an
      * item's position changes between rounds but its id does not.
      */
@@ -183,9 +194,14 @@
         light2Image = findViewById(R.id.light2);
         handImage = findViewById(R.id.handBtn);
 
-        // The back button and both cars share this listener, and onClick tells them apart by view
-        // id.
+        // The back button, both cars and both silhouettes share this listener, and onClick tells
+        // them apart by view id.
         backButton.setOnClickListener(ShapeCarActivity.this);
+
+        // Tapping a silhouette speaks the name of the shape it shows. Only the silhouettes listen,
+        // not the coloured pieces, so dragging the frames works as before.
+        bottomObj1Image.setOnClickListener(ShapeCarActivity.this);
+        bottomObj2Image.setOnClickListener(ShapeCarActivity.this);
 
         // Each item holds a colour resource, an id that ends up in view tags, and the sound that
         // names the colour, as their uses in onClick and resetRound show.
@@ -200,22 +216,23 @@
         colors.add(new ColorItem(R.color.grey, 9, R.raw.grey));
 
         // Entries come in groups of three, indexed by roundIndex. Each entry holds the big drawable,
-        // the small drawable and the sound naming the shape.
-        rounds.add(new IntTriple(R.drawable.car_window_rectangle_big, R.drawable.car_window_rectangle_small, R.raw.rectangle));
-        rounds.add(new IntTriple(R.drawable.car_front_rectangle_big, R.drawable.car_front_rectangle_small, R.raw.triangle));
-        rounds.add(new IntTriple(R.drawable.car_outer_wheel_big, R.drawable.car_outer_wheel_small, R.raw.circle));
-
-        rounds.add(new IntTriple(R.drawable.car_window_rectangle_big, R.drawable.car_window_rectangle_small, R.raw.rectangle));
-        rounds.add(new IntTriple(R.drawable.car_window_rectangle_big1, R.drawable.car_window_rectangle_small1, R.raw.square));
-        rounds.add(new IntTriple(R.drawable.car_outer_wheel_big, R.drawable.car_outer_wheel_small, R.raw.circle));
-
-        rounds.add(new IntTriple(R.drawable.car_window_rectangle_big1, R.drawable.car_window_rectangle_small1, R.raw.square));
-        rounds.add(new IntTriple(R.drawable.car_front_rectangle_big1, R.drawable.car_front_rectangle_small1, R.raw.triangle));
-        rounds.add(new IntTriple(R.drawable.car_light_sqaure_big, R.drawable.car_light_sqaure_small, R.raw.rectangle));
-
-        rounds.add(new IntTriple(R.drawable.car_inner_wheel_big, R.drawable.car_inner_wheel_small, R.raw.circle));
-        rounds.add(new IntTriple(R.drawable.car_inner_wheel_big, R.drawable.car_inner_wheel_small, R.raw.circle));
-        rounds.add(new IntTriple(R.drawable.car_light_sqaure_big, R.drawable.car_light_sqaure_small, R.raw.rectangle));
+        // the small drawable and the sound naming the shape. addRound also copies that sound into
+        // shapeSounds at the same position, for the silhouette taps.
+        addRound(R.drawable.car_window_rectangle_big, R.drawable.car_window_rectangle_small, R.raw.rectangle);
+        addRound(R.drawable.car_front_rectangle_big, R.drawable.car_front_rectangle_small, R.raw.triangle);
+        addRound(R.drawable.car_outer_wheel_big, R.drawable.car_outer_wheel_small, R.raw.circle);
+
+        addRound(R.drawable.car_window_rectangle_big, R.drawable.car_window_rectangle_small, R.raw.rectangle);
+        addRound(R.drawable.car_window_rectangle_big1, R.drawable.car_window_rectangle_small1, R.raw.square);
+        addRound(R.drawable.car_outer_wheel_big, R.drawable.car_outer_wheel_small, R.raw.circle);
+
+        addRound(R.drawable.car_window_rectangle_big1, R.drawable.car_window_rectangle_small1, R.raw.square);
+        addRound(R.drawable.car_front_rectangle_big1, R.drawable.car_front_rectangle_small1, R.raw.triangle);
+        addRound(R.drawable.car_light_sqaure_big, R.drawable.car_light_sqaure_small, R.raw.rectangle);
+
+        addRound(R.drawable.car_inner_wheel_big, R.drawable.car_inner_wheel_small, R.raw.circle);
+        addRound(R.drawable.car_inner_wheel_big, R.drawable.car_inner_wheel_small, R.raw.circle);
+        addRound(R.drawable.car_light_sqaure_big, R.drawable.car_light_sqaure_small, R.raw.rectangle);
 
         // Each frame and each car gets its own listener instance, built with the same integer
         // argument as its twin.
@@ -237,6 +254,17 @@
         resetRound();
         AppUtils.loadInterstitial(this);
         new AppHelper().updateSubscriptionUi(ShapeCarActivity.this, 19);
+    }
+
+    /**
+     * Appends one round: the big drawable for the silhouettes, the small drawable for the pieces
+     * and the sound naming the shape. The sound goes both into the triple and into shapeSounds at
+     * the same position, so shapeSounds.get(i) always names the shape of rounds.get(i).
+     */
+    public final void addRound(int bigRes, int smallRes, int shapeSoundRes)
+    {
+        rounds.add(new IntTriple(bigRes, smallRes, shapeSoundRes));
+        shapeSounds.add(shapeSoundRes);
     }
 
     /**
@@ -318,9 +346,12 @@
         triple = roundIndex < rounds.size() ? rounds.get(roundIndex) : null;
 
         // The big image goes on the black silhouettes bottomObj1Image/bottomObj2Image, and the small image on the coloured
-        // draggable pieces. The third value, the spoken shape name, is not used here.
+        // draggable pieces. The spoken shape name is taken from shapeSounds at the same position.
         int Shape_3 = triple.first;
         int Shapes = triple.second;
+        // Read only after the triple, so a roundIndex past the table still fails on the line above
+        // as before. Silhouette taps speak this sound until the next refreshObjects.
+        currentShapeSound = shapeSounds.get(roundIndex);
 
         square1Image.setImageResource(Shapes);
         square2Image.setImageResource(Shapes);
@@ -357,6 +388,11 @@
                 // stop and is not cut off by it.
                 onBackPressed();
                 soundManager.play(R.raw.click);
+                break;
+            case R.id.objB1:
+            case R.id.objB2:
+                // Both silhouettes show the same shape, so either one speaks the current name.
+                speakCurrentShape();
                 break;
             case R.id.car1:
             case R.id.car2:
@@ -375,6 +411,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Speaks the name of the shape currently shown on the silhouettes. Like the car taps, it stops
+     * any sound still playing first, so repeated taps do not overlap. Does nothing before the
+     * first refreshObjects has loaded a round.
+     */
+    public final void speakCurrentShape()
+    {
+        if (currentShapeSound == 0)
+        {
+            return;
+        }
+        soundManager.stop();
+        soundManager.play(currentShapeSound);
     }
 
     /**
